When accessibility nodes are gathered for a tap step, the collected list also receives rectangles for nodes that take up no space on screen. A matching node with zero height or width is stored as a thin but real-looking rectangle, and a matching node that is not visible to the user is stored like any other. Whoever uses the list then has targets that nobody could see or tap. Only matching nodes that are visible and cover a real area should end up in the list. Nodes that qualify should produce the same rectangles as today.

Case 8 filters a node by its ScrollStepKind and then records its screen bounds. The filter answers whether the node is the right sort of thing for the step. Nothing after it asks whether the node is actually on screen. Once a node gets past the `when`, the code calls `getBoundsInScreen`, copies the rectangle, insets the copy by -2 on both axes and adds it to the caller's list unconditionally.

The 2px growth makes this worse than a harmless empty entry. Take a matching node that reports (0, 640, 1080, 640), which is a full-width node of zero height. The present lines turn it into (-2, 638, 1082, 642) and append it. The source rectangle is empty, but the stored one is 4px high and passes `isEmpty` as a normal target. A slightly inverted rectangle behaves the same way: (0, 1900, 1080, 1898) becomes (-2, 1898, 1082, 1900), which is 2px high. After that, a consumer of the list can no longer tell that the node had no area.

This is why the emptiness test has to look at the raw bounds, before the inset. Testing the inflated rectangle would let both examples through. `Rect.isEmpty` is true when left is not less than right or top is not less than bottom, so it covers zero-sized and inverted rectangles in one call. With the new lines both examples add nothing. An ordinary visible node at (10, 20, 110, 70) still adds (8, 18, 112, 72), as it does now.

Bounds alone do not settle the question, because a node can report a sensible rectangle and still not be visible to the user. The platform exposes that separately as `isVisibleToUser`, so I check it as well. The reverse also holds: I do not want to rely on the visibility flag to exclude every degenerate rectangle. Either condition is enough to skip the node, and for a tap target both mean the same thing, namely that there is nothing there to tap.

I put both checks in one private function, `onScreenBounds`, which returns the raw rectangle or null. Case 8 then uses `?: return Unit`, the same early exit the `when` already uses to skip a node. Repeating the checks inside the TapText and TapComponent branches would duplicate a rule that does not depend on the kind. Filtering the list afterwards is no better, because by then the original size and the node's visibility are gone. The kind filter still runs first, and a Scroll step still returns before any bounds are read.

The function creates a fresh `Rect` on each call, and case 8 has no further use for the raw values. The inset can therefore be applied directly to the returned rectangle, and the separate copy goes away. Each list entry is still its own object, so a later call cannot alter a rectangle that has already been stored. Two comments also need attention. The one above the `when` says that falling through records the bounds, which is no longer always true, and the file header should say that nodes without on-screen area are left out.

I am deliberately leaving some things alone. A node at the left or top edge still produces a coordinate of -2 after growing, because clamping would change the rectangles of nodes that qualify. Two visible nodes with identical bounds still produce two entries, since the same rectangle can belong to different nodes. The visible effect for a caller is that the list may be shorter than before. Code that pairs entries with nodes by position would notice this, but the kind filter already skips nodes, so such pairing probably does not exist.

Tests should pin the boundary with matching nodes of both tap kinds. A visible node at (10, 20, 110, 70) should give exactly (8, 18, 112, 72). Zero height, zero width and the 2px inverted case should each leave the list untouched, as should a node with normal bounds whose `isVisibleToUser` is false. A visible node 1px high should still be collected, with a height of 5px, which shows that the check rejects only rectangles without area and not merely small ones.

@@ -4,7 +4,8 @@
  * chosen case expects, and the invoke argument supplies the per-call input. Depending on the case,
  * the result is a helper's return value, a Boolean, a scaled delay or Unit. Case 8 is the only one
  * that accumulates state: it appends inflated screen bounds of matching accessibility nodes to a
- * caller-owned list across many calls.
+ * caller-owned list across many calls. A matching node that is not visible to the user, or whose
+ * bounds cover no area, is left out of that list.
  */
 package app.dispatch4
 
@@ -91,7 +92,7 @@
             8 -> {
                 val node = value as AccessibilityNodeInfo
                 // Each kind either returns Unit early, which skips the node, or falls through to
-                // record its bounds.
+                // the on-screen check below, which decides whether there are any bounds to record.
                 when (target as ScrollStepKind) {
                     ScrollStepKind.TapText -> {
                         // A TapText node is kept only when it has text, or failing that a content
@@ -111,16 +112,12 @@
                     ScrollStepKind.Scroll -> return Unit
                 }
 
-                // Grow the node's screen bounds by 2px on each side.
-                val bounds = Rect()
-                node.getBoundsInScreen(bounds)
-                // The inflated rectangle is a separate copy, so the original bounds stay
-                // unchanged.
-                val inflater = Rect(bounds)
-                // Negative insets grow the rectangle. For example, (10, 20, 110, 70) becomes (8,
-                // 18, 112, 72).
-                inflater.inset(-2, -2)
-                (arg1 as ArrayList<Rect>).add(inflater)
+                // A node of the right kind is still skipped when there is nothing of it on screen.
+                val bounds = onScreenBounds(node) ?: return Unit
+                // Grow the bounds by 2px on each side. Negative insets grow the rectangle. For
+                // example, (10, 20, 110, 70) becomes (8, 18, 112, 72).
+                bounds.inset(-2, -2)
+                (arg1 as ArrayList<Rect>).add(bounds)
                 Unit
             }
             else -> {
@@ -133,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Returns the raw screen bounds of node in a new Rect, or null when the node is not visible to
+     * the user or its bounds cover no area.
+     */
+    private fun onScreenBounds(node: AccessibilityNodeInfo): Rect? {
+        if (!node.isVisibleToUser) {
+            return null
+        }
+        val bounds = Rect()
+        node.getBoundsInScreen(bounds)
+        // The test must see the raw bounds. Once grown, a zero-height rectangle such as
+        // (0, 640, 1080, 640) is 4px high and no longer counts as empty.
+        return if (bounds.isEmpty) null else bounds
+    }
 }
